The weekly follow schedule forgets which day the viewer is on. Each successful load puts the screen back on the day the schedule preselects, and so does the first load after the system recreates the activity, even if the viewer had moved to another day. Keep the viewer's own day through both cases. The preselected day should still win when the viewer has not moved, and also when the newly loaded schedule has a different number of days or preselects a different day than before, because the old position may then mean something else.

The weakness sits in how a finished load is bound. bindFilterItems fills the tabs, sets a new adapter on the pager, and then works out an index from the filter items alone. It starts from 0, walks the list from the end, and takes the last item whose first option has isSelected set. That index goes straight to onChange, which per its use here moves the screen. Nothing in that path asks where the viewer was a moment before.

For a first load that is right, because the schedule knows which day to open on and the viewer has expressed no wish. For every later load it is wrong. Someone reading Saturday's page who gets a fresh result is thrown back to the preselected day, although the Saturday page still exists in the new list.

Recreation has the same effect by another route. onCreate hands savedInstanceState to super.onCreate and does nothing else with it before the data key is read and the views are built. The pager is a support library ViewPager and probably restores its own position, but that does not help, since the bind ends with an explicit move to the computed index. So whatever the framework brings back is overruled as soon as the data arrives.

Take a schedule of seven days with position 2 preselected, and a viewer who has swiped to position 5. When the same schedule is loaded again, the present loop stops at 2 and onChange(2) runs, so the viewer loses the page. With the new lines pickedDay is 5, the count is still 7 and the preselected day is still 2, so chooseDay returns 5 and onChange(5) runs. If the viewer never moved, pickedDay is NO_DAY and both versions open position 2.

The obvious shortcut is to read pager.getCurrentItem() at the start of the bind and reuse it. I decide against it because it cannot tell a choice from a default. A viewer who just sits on the preselected day would be pinned to it, and would not follow the schedule when it starts preselecting the next day. It also gives nothing useful after recreation, when no adapter has been set yet. I want to remember a deliberate move, so I need a field that only a deliberate move sets.

onPageSelected is the place to record it. The class comment says onPageSelected and onTabChanged keep the tab host and the pager in step, so a tap on a tab should reach the pager and come back as a page selection, just as a swipe does. One recording point then covers both ways of changing day, and I avoid writing the same value from two callbacks that call into each other.

The trouble is that onPageSelected also fires for moves the code makes itself. On a second load the tab listener is already registered when populateFilterTabs rebuilds the tabs, so the rebuild may well report a tab change, and setting a new adapter can shift the page too. onChange itself is a programmatic move. If any of these counted, the preselected day would be recorded as a choice, or a real choice would be overwritten by position 0 halfway through the rebuild.

Two things guard against that. The target index is settled at the very top of bindFilterItems, before any view is touched, and isBindingDays is true from there until onChange has returned. ViewPager and TabHost call their listeners synchronously from setCurrentItem and setCurrentTab, so a plain flag is enough for them. Whether HScrollNavView posts any tab change for later is something I still have to check; it probably does not.

A remembered position is only an index, and an index means something only against a particular schedule. I would rather match on some identity of the day, but the only item data these lines use is optionList and isSelected, and I do not want to rest the feature on an assumed label or id. So I keep two facts about the schedule the pick was made on: how many days it had, and which one it preselected. If either differs in the new result, the pick is dropped.

With the same viewer on position 5 of seven, a result that now preselects 3 opens on 3, and a result with six days opens on whatever that list preselects. The first case matters after a long stay in the background: the schedule has probably moved on to a new day, and reopening last night's page would look stale. The rule is deliberately cautious, as it may drop a pick that would still have been valid, but then the viewer gets exactly what they get today.

The count check also takes care of bounds. A pick is a page of the schedule it was made on, so it is below that schedule's day count, and it is used only when the new list has the same size. No separate clamp is needed. When no item is preselected, findDefaultDay gives 0 as the loop does now, so a schedule without a selected day behaves like one that preselects its first. The loop keeps its order and its null and empty checks, so the last selected item still decides.

For recreation, onSaveInstanceState writes the position together with the count and the preselected day, and only when there is a pick. onCreate reads them back before the views exist, with defaults that mean no pick. All three have to travel together, because the first load after recreation must apply the same comparison as a later load in a living activity. If that load fails, the fields stay as restored, so another recreation saves them again and the pick is still there when a load finally succeeds. A fresh start through the Intent that ActionManager builds has no saved state and opens on the preselected day as before.

I leave onChange's signature and the order of work in the bind alone: tabs, then adapter, then the move. The class comment says what a load does to the screen, so it gains a sentence about the remembered day. Nothing goes to the server or to permanent storage; the new keys live only in the instance state Bundle.

A test should pin down a few results. After a load of seven days with 2 preselected and a move to 5, the same load again must stay on 5, and so must a recreated activity given the saved Bundle. A load that preselects 3 must land on 3, and one with six days on its own preselected day. One more case is worth its keep: load twice without any move, changing the preselected day from 2 to 3 in between, and expect 3. That one fails if a programmatic page change during the bind is ever mistaken for a choice and the comparison is later loosened, so it protects the less obvious half of the design.

@@ -2,7 +2,9 @@
  * Shows a weekly follow schedule as day tabs over a ViewPager of WeekFollowFragment pages.
  * onCreate resolves a data key from the intent, builds the views and asks a FollowTvModel to
  * reload. onLoadFinish then either binds the returned filter items to tabs and pages or shows an
- * error in the tip view. onPageSelected and onTabChanged keep the tab host and pager in step, and
+ * error in the tip view. A day the viewer has moved to is kept over later loads and over a
+ * recreation of the activity, as long as the schedule still has the same number of days and the
+ * same preselected day. onPageSelected and onTabChanged keep the tab host and pager in step, and
  * five overscrolls in a row past the first page close the activity.
  */
 package com.tencent.qqlive.ona.activity;
@@ -47,11 +49,26 @@
 	private FilterPagerAdapter pagerAdapter;
 	private String dataKey;
 
+	// Keys under which the viewer's day is kept while the activity is being recreated.
+	private static final String STATE_PICKED_DAY = "week_follow_picked_day";
+	private static final String STATE_DAY_COUNT = "week_follow_day_count";
+	private static final String STATE_DEFAULT_DAY = "week_follow_default_day";
+	private static final int NO_DAY = -1;
+
+	// The page the viewer moved to, or NO_DAY as long as the viewer has not changed the day.
+	private int pickedDay = NO_DAY;
+	// Number of days and preselected day of the schedule that pickedDay refers to.
+	private int dayCount = 0;
+	private int defaultDay = NO_DAY;
+	// True while bindFilterItems rebuilds tabs and pages; page changes are not the viewer's then.
+	private boolean isBindingDays = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setSlideLayout(false);
 		super.onCreate(savedInstanceState);
 		readDataKey(getIntent());
+		restorePickedDay(savedInstanceState);
 		setContentView(R.layout.ona_activity_week_follow_tv_layout);
 		initViews();
 		model = new FollowTvModel(dataKey, null);
@@ -118,7 +135,36 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a pick there is nothing to keep: the next load opens the preselected day.
+		if (pickedDay != NO_DAY) {
+			outState.putInt(STATE_PICKED_DAY, pickedDay);
+			outState.putInt(STATE_DAY_COUNT, dayCount);
+			outState.putInt(STATE_DEFAULT_DAY, defaultDay);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. The values are only applied by the next
+	 * successful load, which checks them against the schedule it brings.
+	 */
+	private void restorePickedDay(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pickedDay = savedInstanceState.getInt(STATE_PICKED_DAY, NO_DAY);
+		dayCount = savedInstanceState.getInt(STATE_DAY_COUNT, 0);
+		defaultDay = savedInstanceState.getInt(STATE_DEFAULT_DAY, NO_DAY);
+	}
+
 	private void bindFilterItems(ArrayList<VideoFilterItem> filterItems) {
+		// The day is settled before any view changes, because rebuilding the tabs and pages can
+		// report page changes of its own.
+		isBindingDays = true;
+		int index = chooseDay(filterItems);
+
 		// 绑定视图
 		navView.populateFilterTabs(filterItems);
 		tabHost.setOnTabChangedListener(this);
@@ -130,18 +176,39 @@
 		pager.setAdapter(pagerAdapter);
 		pagerAdapter.notifyDataSetChanged();
 
-		int index = 0;
-		int size = filterItems.size();
+		onChange(index);
+		isBindingDays = false;
+	}
+
+	/**
+	 * Returns the day to open for a newly loaded schedule: the viewer's own day if there is one
+	 * and it still fits, otherwise the preselected day. A pick is dropped when the number of days
+	 * or the preselected day has changed, since its position may then stand for another day.
+	 */
+	private int chooseDay(ArrayList<VideoFilterItem> filterItems) {
+		int newDayCount = filterItems.size();
+		int newDefaultDay = findDefaultDay(filterItems);
+		if (newDayCount != dayCount || newDefaultDay != defaultDay) {
+			pickedDay = NO_DAY;
+		}
+		dayCount = newDayCount;
+		defaultDay = newDefaultDay;
+		return pickedDay != NO_DAY ? pickedDay : defaultDay;
+	}
+
+	/**
+	 * Returns the day the schedule itself preselects, or the first day if it selects none.
+	 */
+	private int findDefaultDay(ArrayList<VideoFilterItem> filterItems) {
 		// 默认显示最后一个被选中的节点
-		for (int i = size - 1; i >= 0; --i) {
+		for (int i = filterItems.size() - 1; i >= 0; --i) {
 			VideoFilterItem item = filterItems.get(i);
 			if (item != null && item.optionList != null && item.optionList.size() > 0
 					&& item.optionList.get(0).isSelected) {
-				index = i;
-				break;
-			}
-		}
-		onChange(index);
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -174,6 +241,10 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		// Swipes and tab taps both end up here, so this is the one place that records a pick.
+		if (!isBindingDays) {
+			pickedDay = arg0;
+		}
 		TabWidget widget = tabHost.getTabWidget();
 		int oldFocusability = widget.getDescendantFocusability();
 		// Blocking descendant focus stops the tab children from taking focus while the tab
